The daily task page gives no overall view of the day. To learn how many missions are done, or whether a reward is still waiting, the user has to scroll the list and read every button, and a waiting reward far down the list is easily missed.

Show a summary at the top of the list with the number of completed missions out of the total and, if any rewards are waiting, how many. Tapping it should bring the first mission with a waiting reward into view. It must follow every list refresh and stay hidden while there are no missions.

At present the observer on `viewModel.taskList` does one thing: it passes the missions to `adapter.setList`. Nothing on the page looks at the list as a whole. The state of a mission appears only on its own row, through the button's text and its `isEnabled` value, so the user has to visit every row to know whether anything is left to receive.

The data for an overview is already there. Each `MissionInfoBean` carries `finished` and `rewarded`, and the adapter holds the full list after `setList`. I can therefore derive the counts on the page without another request and without touching `DailyTaskVM`. I read them from `adapter.data` rather than from the observer's argument, because that is exactly what the rows are built from, and its type is certain whatever nullability the observed value has.

For the place of the summary, I use a header view of the adapter. `BaseQuickAdapter` supports headers directly, and the summary then scrolls with the missions. A new view in the activity's layout would also work, but it means changing a layout resource for a single line of text. Building a small `TextView` in code keeps the feature in one place. It has to be created lazily, because an activity is not usable as a `Context` while its properties are being initialised.

The rule for a waiting reward is currently written twice: the click listener tests `task.finished == 1 && task.rewarded != 1`, and the row binding tests the same thing on `item` for `isEnabled`. The summary would be a third copy and the tap a fourth. If one of them drifted, the summary could announce a reward whose button is disabled. I move the condition into one private extension property, `isReceivable`, and use it in all four places. The condition itself is unchanged, so the button and the listener accept the same missions as before.

Completed needs its own definition. Counting only `finished == 1` would leave out a mission that has `rewarded = 1` but some other value in `finished`. A reward that has been received implies that the mission was done, so `isCompleted` accepts either flag. The server probably never sends that combination, but the summary should not depend on it.

Take four missions with `finished`/`rewarded` pairs 1/1, 1/0, 0/0 and 0/0. Under the present lines the page shows four rows and nothing else, and only the second row has an enabled button. Under the new lines the same rows appear below "已完成 2/4，1 个奖励待领取". Once the second reward is received and the refreshed list arrives with 1/1 for that mission, the summary reads "已完成 2/4", because the completed count is the same and no reward is waiting.

The tap has to account for the header. `indexOfFirst` gives a position in the data, while `smoothScrollToPosition` expects an adapter position that includes headers. In the example above the data index is 1 and `headerLayoutCount` is 1, so the list scrolls to position 2, which is the second mission. When nothing is waiting, `indexOfFirst` returns -1 and the tap does nothing. I only scroll and do not receive the reward from the summary, so receiving remains a deliberate press on the mission's own button.

The header also matters to the existing child click listener, which passes its `position` straight to `adapter.getItem`. `BaseQuickAdapter` subtracts the header count before it calls this listener, so `position` remains a data index and that line can stay as it is. This is the assumption I most want confirmed against the library version in use, since an error of one there would receive the reward of the wrong mission.

Visibility needs care in two situations. Before the first result arrives there is nothing to count, so the view starts as `GONE`. When an empty list arrives, `updateSummary` hides it again instead of showing "已完成 0/0". Refreshing needs no extra call: the receive callback runs `viewModel.initData(false)`, and the new list should come through the same observer, which now updates the summary straight after `setList`.

A test should feed the page the four missions above and check the summary text, then feed the list with the second mission rewarded and check that the waiting part disappears. It should also cover an empty list, where the summary is hidden, and a mission with `rewarded = 1` and `finished = 0`, which counts as completed but not as waiting. Finally, with the header in place, pressing the button on the second mission must pass that mission's `type` to `receiveReward`, and tapping the summary must bring that same row into view.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.xindao.dailytask
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,14 @@
 import com.quanetia.xindao.dailytask.widget.RewardItemView
 import com.quanetia.xindao.entity.mission.MissionInfoBean
 import com.quanetia.xindao.feature.base.ui.act.BaseActivity
+
+/** A finished mission whose reward is still waiting. */
+private val MissionInfoBean.isReceivable: Boolean
+    get() = finished == 1 && rewarded != 1
+
+/** A received reward counts as completed too, whatever finished says. */
+private val MissionInfoBean.isCompleted: Boolean
+    get() = finished == 1 || rewarded == 1
 
 /**
  * The daily task page: the day's missions, each with its rewards; a finished mission's reward is
@@ -37,6 +46,16 @@
 
     private val adapter = TaskAdapter()
 
+    // Header of the task list: how many missions are completed and how many rewards are waiting.
+    private val summaryView by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            setPadding(dpToPxRounded(16), dpToPxRounded(12), dpToPxRounded(16), dpToPxRounded(12))
+            // Nothing to sum up until the first list arrives.
+            visibility = View.GONE
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.mdr_dailytask_act_main
 
@@ -45,11 +64,19 @@
         findViewById<RecyclerView>(R.id.rv_task).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            summaryView.setOnClickListener { _ ->
+                val index = adapter.data.indexOfFirst { task -> task.isReceivable }
+                if (index >= 0) {
+                    // The list counts the header as a position, adapter.data does not.
+                    it.smoothScrollToPosition(index + adapter.headerLayoutCount)
+                }
+            }
         }
+        adapter.addHeaderView(summaryView)
         adapter.setOnItemChildClickListener { _, _, position ->
             val task = adapter.getItem(position)
             // Only a finished mission whose reward is still waiting can be received.
-            if (task.finished == 1 && task.rewarded != 1) {
+            if (task.isReceivable) {
                 // The callback runs after the reward is handled, so the list refreshes with the
                 // new rewarded state.
                 taskProvider.receiveReward(task.type) { viewModel.initData(false) }
@@ -57,7 +84,23 @@
         }
         // Without this registration the child click listener is not called for btn_receive.
         adapter.addChildClickViewIds(R.id.btn_receive)
-        observe(this, viewModel.taskList) { adapter.setList(it) }
+        observe(this, viewModel.taskList) {
+            adapter.setList(it)
+            updateSummary()
+        }
+    }
+
+    /** Recounts the summary from the missions now in the list; an empty list hides it. */
+    private fun updateSummary() {
+        val tasks = adapter.data
+        val completed = tasks.count { it.isCompleted }
+        val waiting = tasks.count { it.isReceivable }
+        summaryView.visibility = if (tasks.isEmpty()) View.GONE else View.VISIBLE
+        summaryView.text = if (waiting > 0) {
+            "已完成 $completed/${tasks.size}，$waiting 个奖励待领取"
+        } else {
+            "已完成 $completed/${tasks.size}"
+        }
     }
 
     override fun initData() {
@@ -79,7 +122,7 @@
                     item.finished == 1 -> "领取"
                     else -> "未完成"
                 }
-                isEnabled = item.finished == 1 && item.rewarded != 1
+                isEnabled = item.isReceivable
             }
             val rewards = holder.getView<LinearLayout>(R.id.ll_task_rewards)
             // Rows are recycled, so the old reward views are cleared before one is added for each
